The advanced discovery settings (discovery subject, RV service, network, daemon and timeout) are copied between the finder and the advanced dialog in three separate places. The same five finder-to-dialog assignments appear once when the dialog is built and again when the user cancels, and the dialog-to-finder copy is written out inline in the OK branch. Adding or renaming a setting means touching every copy, and the copies can easily drift apart. Each direction of the copy should exist once, with no change to what OK, Cancel or first display do.

Today the panel keeps a single RepositoryServerFinder and a single RepositoryServerFinderPanel, and it moves five values between them. When the dialog is first built, X_getAdvancedPanel seeds its discovery subject, RV service, RV network, RV daemon and timeout spinner from the finder. When the user presses Cancel, onAdvanced does the same five assignments again, because the dialog object is kept and shown again. When the user presses OK, onAdvanced copies the four text fields into the finder and parses the spinner value for the discovery time, ignoring a NumberFormatException.

The finder-to-dialog copy is therefore written twice, line for line, and the dialog-to-finder copy is spelled out inline among the dialog handling. This is the kind of duplication that breaks quietly. If a sixth setting is added to the finder, someone has to remember both seeding spots and the OK branch. If only one seeding spot is updated, Cancel shows different values from first display.

I plan two private helpers, one for each direction. The first copies the dialog fields into the finder, keeps the same order of setters and keeps the try around Integer.parseInt with the existing ignore comment. The second fills the dialog fields from the finder. Both take the dialog as a parameter instead of calling X_getAdvancedPanel themselves. The seeding happens inside X_getAdvancedPanel right after m_advancedDlg is assigned, and passing the object in keeps that path free of any re-entry through the lazy getter, even though the getter would return the same non-null field. onAdvanced then becomes a call to the store helper on OK and to the load helper on Cancel, and X_getAdvancedPanel calls the load helper once after construction.

I considered folding the whole OK/Cancel decision into one method that takes the dialog result, but the two directions really are different operations. The load is also needed on its own at construction time, so two one-directional helpers fit the existing call sites better. I also considered moving the copy into RepositoryServerFinderPanel itself. That would reach into another class whose API I would have to change, and the task is local to this panel.

Behaviour has to stay exactly the same. Each helper fetches X_getRepositoryServerFinder() once into a local. The getter creates the finder lazily and then always returns the same instance, so this is equivalent to the repeated calls today. The order of the setter calls stays the same: subject, service, network, daemon, then time. The time is set only when the spinner's value string parses. The load still wraps the discovery time in new Integer, as the file already does, so the spinner receives the same kind of value.

Two examples. Suppose the spinner holds the Integer 30 and the subject field reads some subject string S when the user presses OK. Today, and after the change, the finder receives S as its discovery subject and 30 as its discovery time. Suppose instead the finder's time is 10, the user types into the spinner, and the value's string form does not parse. Parsing throws, the exception is swallowed, and the finder keeps 10 in both versions. Now the Cancel case: the user changes the daemon field to a new value D and cancels. Today the cancel branch writes the finder's daemon back into the field, and the load helper does the same, so the next showing displays the finder's daemon rather than D.

Nothing outside these methods changes. The onAdvanced javadoc already describes OK as copying fields without starting a refresh and Cancel as resetting fields, and that stays true. The new helpers carry the comments about the unparsable timeout and about showing the finder's settings. No caller sees a difference: the constructor, restoreState, saveState and hasValidConfiguration do not touch the advanced dialog, and saveState still reads the finder's settings through its own saveState.

A test should open the advanced handling through the finder state rather than the dialog UI. It should check that the dialog fields equal the finder's getters right after construction, that a round trip through the store helper followed by the load helper leaves the fields unchanged, and that an unparsable spinner value leaves the finder's discovery time as it was.

@@ -383,6 +383,28 @@
         return m_advancedBT;
     }
 
+    /**
+     * Copies the advanced dialog fields into the finder. A timeout that does not parse as an
+     * integer leaves the finder's previous time.
+     */
+    private void X_storeAdvancedSettings(RepositoryServerFinderPanel p_panel)
+    {
+        RepositoryServerFinder finder = X_getRepositoryServerFinder();
+        finder.setDiscoverySubject(p_panel.getDescoverySubjectTF().getText());
+
+        finder.setRVService(p_panel.getRvServiceTF().getText());
+        finder.setRVNetwork(p_panel.getRvNetworkTF().getText());
+        finder.setRVDaemon(p_panel.getRvDaemonTF().getText());
+        try
+        {
+            finder.setDiscoveryTime(Integer.parseInt(p_panel.getTimeoutSP().getValue().toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            // ignore
+        }
+    }
+
 
     /**
      * OK copies the dialog fields into the finder; they take effect on the next refresh and do not
@@ -395,27 +417,11 @@
         if (JOptionPane.showOptionDialog(this, X_getAdvancedPanel(), RepositoryServerFinderPanel.TITLE, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION)
         {
-            X_getRepositoryServerFinder().setDiscoverySubject(X_getAdvancedPanel().getDescoverySubjectTF().getText());
-
-            X_getRepositoryServerFinder().setRVService(X_getAdvancedPanel().getRvServiceTF().getText());
-            X_getRepositoryServerFinder().setRVNetwork(X_getAdvancedPanel().getRvNetworkTF().getText());
-            X_getRepositoryServerFinder().setRVDaemon(X_getAdvancedPanel().getRvDaemonTF().getText());
-            try
-            {
-                X_getRepositoryServerFinder().setDiscoveryTime(Integer.parseInt(X_getAdvancedPanel().getTimeoutSP().getValue().toString()));
-            }
-            catch (NumberFormatException e)
-            {
-                // ignore
-            }
+            X_storeAdvancedSettings(X_getAdvancedPanel());
         }
         else
         {
-            X_getAdvancedPanel().getDescoverySubjectTF().setText(X_getRepositoryServerFinder().getDiscoverySubject());
-            X_getAdvancedPanel().getRvServiceTF().setText(X_getRepositoryServerFinder().getRVService());
-            X_getAdvancedPanel().getRvNetworkTF().setText(X_getRepositoryServerFinder().getRVNetwork());
-            X_getAdvancedPanel().getRvDaemonTF().setText(X_getRepositoryServerFinder().getRVDaemon());
-            X_getAdvancedPanel().getTimeoutSP().setValue(new Integer(X_getRepositoryServerFinder().getDiscoveryTime()));
+            X_loadAdvancedSettings(X_getAdvancedPanel());
         }
     }
 
@@ -427,13 +433,22 @@
         if (m_advancedDlg == null)
         {
             m_advancedDlg = new RepositoryServerFinderPanel(getSupport());
-            m_advancedDlg.getDescoverySubjectTF().setText(X_getRepositoryServerFinder().getDiscoverySubject());
-            m_advancedDlg.getRvServiceTF().setText(X_getRepositoryServerFinder().getRVService());
-            m_advancedDlg.getRvNetworkTF().setText(X_getRepositoryServerFinder().getRVNetwork());
-            m_advancedDlg.getRvDaemonTF().setText(X_getRepositoryServerFinder().getRVDaemon());
-            m_advancedDlg.getTimeoutSP().setValue(new Integer(X_getRepositoryServerFinder().getDiscoveryTime()));
+            X_loadAdvancedSettings(m_advancedDlg);
         }
         return m_advancedDlg;
+    }
+
+    /**
+     * Shows the finder's current settings in the advanced dialog fields.
+     */
+    private void X_loadAdvancedSettings(RepositoryServerFinderPanel p_panel)
+    {
+        RepositoryServerFinder finder = X_getRepositoryServerFinder();
+        p_panel.getDescoverySubjectTF().setText(finder.getDiscoverySubject());
+        p_panel.getRvServiceTF().setText(finder.getRVService());
+        p_panel.getRvNetworkTF().setText(finder.getRVNetwork());
+        p_panel.getRvDaemonTF().setText(finder.getRVDaemon());
+        p_panel.getTimeoutSP().setValue(new Integer(finder.getDiscoveryTime()));
     }
 
     private void X_setUpdating(boolean p_updating)
